The send bar forgets everything it is told before its view exists. Text, backgrounds, typeface and the choice between the active and the gray button are dropped silently, so the bar comes up with the layout's defaults unless the caller repeats each call after the view is created. A view created again has the same problem. Settings given to the bar at any time should show on its buttons once there is a view, with the latest one winning. Anything never set should stay as the layout has it, and calls on an existing view should behave as today.

The class comment states the gap itself: the setters and toggles act only while mView is non-null, they store nothing, and calls made while it is null are lost. In showGray and showSend the visibility changes sit inside an mView check, and nothing outside that check remembers the request. setSendBtn has the same shape. A caller gets no sign that a call did nothing, because every one of these methods returns void and returns normally.

This is awkward next to the click listener, whose field comment promises that it may be set before or after onViewCreated. One setter on this element therefore works at any time, while the others depend on timing that the caller has to know about. The plugin that owns the bar creates the element as a final field, so the element exists from the start and can easily be configured before its view does. Whether the plugin does that today still has to be checked, but the element should not depend on the answer.

The cause is that the buttons are the only place where the state lives. The cure is to let the element keep what it was last told and put that on the buttons when onViewCreated runs. I want the live path left alone: when mView is non-null, each method keeps doing its present work on the views and only records the value first. The recorded values are read in one place, a private restoreState called at the end of onViewCreated. By then sendButton has just received its click listener, so the replay has real buttons to work on.

I considered having onViewCreated call the public methods again with the stored values. That would be shorter, but those methods are gated on mView, and I would be relying on the base class having assigned it before this override reaches its last line. That is probably so, but writing to sendButton and grayButton directly removes the question. It also avoids a second trip through super.setTypeface, which may do more than this class needs during view creation.

Another option is a queue of pending calls, replayed in order and then cleared. It would cover the first view but not a later one, because after clearing there would be nothing left to give a recreated view. It would also replay intermediate values that no longer matter. Keeping only the last value of each property handles both situations, and the order between properties is irrelevant since text, background, typeface and visibility do not overwrite one another.

The optional arguments of setSendBtn need care. Null or empty text and null drawables mean that the current value is kept, so storing them blindly would wipe earlier settings. I store each argument only when it carries something. Take setSendBtn("Go", blue, null) followed by setSendBtn(null, null, pale), both before the view exists. Under the present lines neither call touches anything and the bar shows the layout's text and backgrounds. Under the new lines sendText is "Go", sendBackground is blue and grayBackground is pale, and the new buttons receive all three, just as two live calls would leave them.

Visibility has three cases, not two. If neither showSend nor showGray has been called, the element has no opinion and the layout's own visibility must stand. A plain boolean would force a choice, so sendShown is a Boolean that starts as null. For example, showSend and then showGray before creation is lost today; with the new lines sendShown ends as false, and restoreState makes sendButton GONE and grayButton VISIBLE. That is the same pair of values showGray sets on a live view.

The typeface is the one property where null is itself a meaningful value. setTypeface passes its argument to the buttons without a null check, and for a TextView a null typeface means falling back to the default. If I used a null field to mean never set, an explicit request for the default would be skipped on the next view, and the result would again depend on timing. So typefaceSet records that a call took place. One consequence is worth knowing: a setTypeface(null) made before creation, ignored by the buttons today, now resets them to the default, exactly as the same call does afterwards.

For callers who already configure the bar after its view exists, nothing differs on that view. The method signatures stay, the view work inside the mView checks stays, and the plugin's calls to setSendBtn, showSend and showGray compile and act as before. What they may notice is that a later view now starts from the last configuration and not from the layout, which is the purpose here.

The element now holds on to two drawables and a typeface for as long as it lives. I consider that acceptable, since the plugin takes the backgrounds from its config, which probably outlives the view as well. A drawable handed to a second view reports to that newer view from then on, which is what we want once the old one is gone. The old view is not referenced by any of the new fields.

The comments have to move with the behaviour. The class comment's statement that the methods store nothing becomes false, so it should now describe immediate action plus replay, and say that a property never set keeps the layout's value. The comment on setSendBtn gains a sentence about later views, and the new fields need short notes on why null text or drawables, the typeface flag and the nullable Boolean mean what they do.

A test should call every setter before creating the view and check text, both backgrounds, typeface and visibility afterwards. It should also create a view with no prior calls and confirm that the layout's values survive, merge two partial setSendBtn calls, and cover setTypeface(null) on both sides of creation. A last case should create a second view on the same element and expect the latest values there, including a toggle made while the first view was live.

@@ -2,8 +2,10 @@
  * Shows the send bar from ipv_bar_send, which holds two text buttons: an active send button and a
  * gray one. After showSend or showGray, exactly one of them is visible. onViewCreated looks up
  * both buttons and routes clicks on the active one to whatever SendClickListener is set at click
- * time. The setters and toggles act on the views only while mView is non-null and store nothing,
- * so calls made while it is null are lost rather than replayed.
+ * time. The setters and toggles act on the views at once while mView is non-null. They also store
+ * the last value they were given, and onViewCreated applies what is stored to the new buttons, so
+ * calls made while mView is null take effect when the view is created. Whatever was never set
+ * stays as the layout has it.
  */
 package cn.alrebex.android.ui.inputpanel.plugins.send;
 
@@ -34,6 +36,29 @@
      */
     private SendClickListener sendClickListener;
 
+    /**
+     * Last non-empty text and last non-null backgrounds given to setSendBtn. Null means none was
+     * given yet, and the layout's own value stays.
+     */
+    private String sendText;
+
+    private Drawable sendBackground;
+
+    private Drawable grayBackground;
+
+    /**
+     * Null is a valid typeface (the default one), so typefaceSet tells whether setTypeface was
+     * called at all.
+     */
+    private Typeface buttonTypeface;
+
+    private boolean typefaceSet;
+
+    /**
+     * True after showSend, false after showGray, null while neither has been called.
+     */
+    private Boolean sendShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ipv_bar_send;
@@ -53,6 +78,30 @@
                 }
             }
         });
+        restoreState();
+    }
+
+    /**
+     * Puts everything set so far on the freshly created buttons.
+     */
+    private void restoreState() {
+        if (sendText != null) {
+            sendButton.setText(sendText);
+        }
+        if (sendBackground != null) {
+            sendButton.setBackgroundDrawable(sendBackground);
+        }
+        if (grayBackground != null) {
+            grayButton.setBackgroundDrawable(grayBackground);
+        }
+        if (typefaceSet) {
+            grayButton.setTypeface(buttonTypeface);
+            sendButton.setTypeface(buttonTypeface);
+        }
+        if (sendShown != null) {
+            grayButton.setVisibility(sendShown ? View.GONE : View.VISIBLE);
+            sendButton.setVisibility(sendShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnSendClickListener(SendClickListener listener) {
@@ -61,9 +110,19 @@
 
     /**
      * Each argument is optional: null or empty text keeps the button's current text, and a null
-     * drawable keeps the current background, so one call can restyle only the gray button.
+     * drawable keeps the current background, so one call can restyle only the gray button. What
+     * is given here also applies to views created later.
      */
     public void setSendBtn(String text, Drawable send, Drawable gray) {
+        if (!TextUtils.isEmpty(text)) {
+            sendText = text;
+        }
+        if (send != null) {
+            sendBackground = send;
+        }
+        if (gray != null) {
+            grayBackground = gray;
+        }
         if (mView != null) {
             if (!TextUtils.isEmpty(text)) {
                 sendButton.setText(text);
@@ -80,6 +139,8 @@
     @Override
     public void setTypeface(Typeface typeface) {
         super.setTypeface(typeface);
+        buttonTypeface = typeface;
+        typefaceSet = true;
         if (mView != null) {
             grayButton.setTypeface(typeface);
             sendButton.setTypeface(typeface);
@@ -88,6 +149,7 @@
     }
 
     public void showGray() {
+        sendShown = false;
 
         if (mView != null) {
             grayButton.setVisibility(View.VISIBLE);
@@ -96,6 +158,7 @@
     }
 
     public void showSend() {
+        sendShown = true;
 
         if (mView != null) {
             grayButton.setVisibility(View.GONE);
